Calling the SDK's patch start-up more than once in a process, for example from a second init path or after an activity is recreated, builds and initialises another patch manager every time. Two runs can then be in flight together, their stage events interleave in the EVENT_UPDATE tracking, and a patch that already went through successfully is fetched and checked again. Start-up should run at most one patch session at a time. Once a session succeeds, later calls should do nothing for the rest of the process. After a failed session, the next call should be able to retry.

Today `initPatch` only checks the `PatchProxy` redirect and then calls `new MiPatchManager().init(context, provider, callback)` unconditionally. The class keeps no static state besides the redirect field. Nothing records that a run was started or how it ended. The header comment says as much: each call builds and initialises a new manager. Any caller that reaches the entry point twice starts a second run.

The second run is more than wasted work. Its callback reports through the same `EVENT_UPDATE` stream as the first, so the start and end numbers of two runs mix. The comments describe a strict pairing: 8100 opens a run, 8101 or 8102 closes it, and each stage follows the same pattern up to 8115–8117. That pairing only holds if runs happen one after another. The file already receives the information it needs to know when a run ends, because `onMiPatchEnd(boolean success, String message)` fires for the overall stage. It just never uses it for anything beyond a tracking number.

I want a small session state in the class, guarded by a lock object. One flag says a run is in progress and one says a run has succeeded. A private `beginSession()` checks both under the lock. If either is set, it returns false and leaves them untouched. Otherwise it marks the session running and returns true. A private `finishSession(boolean success)` clears the running flag and, on success, sets the succeeded flag. `initPatch` calls `beginSession()` right after the proxy check and returns early when it is refused. The callback's `onMiPatchEnd` records its end number and then calls `finishSession(success)`. A failed run therefore allows a retry, and a successful one makes later calls no-ops.

The session has to be marked as started before the manager is initialised, not after. I cannot rule out that `init` runs some or all of its stages synchronously and calls `onMiPatchEnd` before it returns. If I set the flag afterwards, a run that had already finished would be marked as running and stay that way. Setting it first means a synchronous end simply clears it again.

There is also the case where `init` itself throws. Then no end callback will ever arrive, and the session would stay marked as running, which would block every later call for the life of the process. I want to wrap the `init` call in a try block that catches `RuntimeException`, calls `finishSession(false)` and rethrows, so callers still see exactly the exception they see today. Wrapping the existing single expression would push both large anonymous classes one level deeper and break the file's indentation. Instead I assign them to locals first: `MiPatchInfoProvider provider = new MiPatchInfoProvider() {` and `MiPatchCallback callback = new MiPatchCallback() {`. Both sit at the indentation where the `init` line starts now, so every member body keeps its current indentation. Then a short try block makes the call with `provider` and `callback`. Building the two objects cannot fail, so nothing is lost by creating them before the try.

While the callback gains session bookkeeping, I also want the numbering scheme to live in one place. Today twelve callback methods each hard-code a number, and the rule that an end is the start plus one or plus two exists only in comments. I will add one base constant per stage, with the same values the comments list: 8100, 8103, 8106, 8109, 8112 and 8115. I will also add a constant for the "EVENT_UPDATE" type string and three small static helpers. `trackStageStart(stage)` records the base. `trackStageEnd(stage, success)` records base + 1 or base + 2. Both go through a single `trackEvent(num)` that builds the `OneTrackNumBean` exactly as each callback does now. Every number that reaches `DataCollectFactory.trackNum` stays the same as before, so nothing downstream can tell the difference. The server side and any dashboards rely on those numbers, and I am not changing any of them.

I considered gating the tracking helpers on the session flag, so that callbacks arriving after `onMiPatchEnd` would be dropped. I decided against it. I do not know that the manager ever calls back late, and silently dropping events would be a behaviour change with nothing in this file to justify it. Every callback that fires today still records exactly one event.

I also thought about keeping the manager instance in a static field and reusing it. But `init` is the only call the file makes on it, and nothing here suggests it can be initialised twice. A fresh manager per allowed session is the simpler contract.

Two examples. Suppose `initPatch` is called twice in quick succession, and the first run is still downloading when the second call arrives. Under the present lines two managers run, 8100 is recorded twice, and the stage numbers of both runs interleave. Under the new lines the second call gets false from `beginSession()` and returns. Only one 8100 and one closing 8101 or 8102 appear. Now suppose the first run ends with `success` false. 8102 is recorded and the session is cleared, so a later `initPatch` starts a new manager and records 8100 again. If that run ends with `success` true, 8101 is recorded and every further call returns at once.

There is one edge case I accept. If a hotfix makes the redirect in `onMiPatchEnd` supported, that method returns before `finishSession` runs, and the session stays marked running. That is the same way a redirect replaces every other body in the file. The replacement code would then be responsible for the state. A stuck session only blocks later calls and cannot start a duplicate run. `param` stays unused, and the existing comment about it stays true.

The class documentation needs updating. The header sentence saying each call builds a new manager becomes false, as does the class comment saying the class holds only a static entry point. The `onMiPatchEnd` comment should point to the stage constants and mention that the end closes the session. The per-stage comments that list numbers stay correct, because the constants carry the same values.

A test should check four things. Calling `initPatch` twice before any end callback initialises only one manager. After a failed end, another call initialises a new one. After a successful end, further calls initialise nothing. If `init` throws, the exception reaches the caller and the next call is allowed to start again. A second test should drive every callback method once with both success values and assert that the recorded numbers are exactly 8100 through 8117, each in its pairing, matching what the hard-coded values produce today.

@@ -3,8 +3,10 @@
  * patch stage. The provider returns the debug or release app id and the test flag according to
  * DebugUtils.isDebug, a fixed SDK version code, and an oaid property when one is available. The
  * callback forwards log lines to Logger and turns each start and end event of the overall, local,
- * remote, request, download and file stages into a numbered EVENT_UPDATE tracking record. Each
- * initPatch call builds and initialises a new MiPatchManager.
+ * remote, request, download and file stages into a numbered EVENT_UPDATE tracking record. Only one
+ * patch session runs at a time: an initPatch call made while a session is running, or after one
+ * ended successfully, does nothing, while a failed session lets the next call build and initialise
+ * a new MiPatchManager.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -25,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only a static entry point; the constructor is package-private, so no instances are made
- * outside this package.
+ * Holds a static entry point and the static state of the current patch session; the constructor is
+ * package-private, so no instances are made outside this package.
  */
 public class PatchInitializer {
     /**
@@ -35,9 +37,73 @@
      */
     private static final String releaseAppId = "YOUR_RELEASE_APP_ID";
     private static final String debugAppId = "YOUR_DEBUG_APP_ID";
+    /**
+     * Tracking number bases for the patch stages. Each stage owns three consecutive numbers: the
+     * base for its start event, base + 1 for a successful end and base + 2 for a failed end.
+     */
+    private static final int STAGE_PATCH = 8100;
+    private static final int STAGE_LOCAL = 8103;
+    private static final int STAGE_REMOTE = 8106;
+    private static final int STAGE_REQUEST = 8109;
+    private static final int STAGE_DOWNLOAD = 8112;
+    private static final int STAGE_FILE = 8115;
+    private static final String EVENT_TYPE = "EVENT_UPDATE";
+    /**
+     * Guards the two session flags below. sessionRunning is set while a MiPatchManager run is in
+     * progress; sessionSucceeded is set once a run has ended successfully and stays set for the
+     * rest of the process.
+     */
+    private static final Object sessionLock = new Object();
+    private static boolean sessionRunning;
+    private static boolean sessionSucceeded;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     PatchInitializer() {
+    }
+
+    /**
+     * Marks a patch session as started. Returns false, leaving the state untouched, when a session
+     * is still running or a previous one already succeeded.
+     */
+    private static boolean beginSession() {
+        synchronized (sessionLock) {
+            if (sessionRunning || sessionSucceeded) {
+                return false;
+            }
+            sessionRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current session. A successful run is remembered so that later initPatch calls do
+     * nothing; a failed run lets the next call try again.
+     */
+    private static void finishSession(boolean success) {
+        synchronized (sessionLock) {
+            sessionRunning = false;
+            if (success) {
+                sessionSucceeded = true;
+            }
+        }
+    }
+
+    /**
+     * Records the start event of a stage, whose tracking number is the stage base itself.
+     */
+    private static void trackStageStart(int stage) {
+        trackEvent(stage);
+    }
+
+    /**
+     * Records the end event of a stage: base + 1 on success, base + 2 on failure.
+     */
+    private static void trackStageEnd(int stage, boolean success) {
+        trackEvent(success ? stage + 1 : stage + 2);
+    }
+
+    private static void trackEvent(int num) {
+        DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType(EVENT_TYPE).num(num).build());
     }
 
     public static void initPatch(Context context, String param) {
@@ -46,7 +112,12 @@
         if (PatchProxy.proxy(new Object[]{context, param}, null, changeQuickRedirect, true, 231, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        new MiPatchManager().init(context, new MiPatchInfoProvider() {
+        // A session still in progress, or one that already succeeded, makes this call a no-op;
+        // after a failed session the next call starts a fresh one.
+        if (!beginSession()) {
+            return;
+        }
+        MiPatchInfoProvider provider = new MiPatchInfoProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchInfoProvider
@@ -97,7 +168,8 @@
                 // with test mode.
                 return DebugUtils.isDebug();
             }
-        }, new MiPatchCallback() {
+        };
+        MiPatchCallback callback = new MiPatchCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -114,12 +186,15 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, 237, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Tracking numbers run in threes per stage: the start event gets one number, and
-                // the end event gets the next one on success or the one after on failure. For
-                // example, the overall stage starts at 8100 and ends at 8101 or 8102; the local,
-                // remote, request, download and file stages continue the pattern from 8103 to
-                // 8117.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(success ? 8101 : 8102).build());
+                // Tracking numbers run in threes per stage, from the STAGE_* bases: the start
+                // event gets the base, and the end event gets base + 1 on success or base + 2 on
+                // failure. For example, the overall stage starts at 8100 and ends at 8101 or 8102;
+                // the local, remote, request, download and file stages continue the pattern from
+                // 8103 to 8117.
+                trackStageEnd(STAGE_PATCH, success);
+                // The overall end closes the session, so a failed run can be retried by the next
+                // initPatch call and a successful one turns later calls into no-ops.
+                finishSession(success);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -129,7 +204,7 @@
                 }
                 // The message is passed to the proxy but never recorded; only the success flag
                 // picks the number.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(success ? 8104 : 8105).build());
+                trackStageEnd(STAGE_LOCAL, success);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -138,7 +213,7 @@
                     return;
                 }
                 // Local stage start: 8103, followed by 8104 on success or 8105 on failure.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(8103).build());
+                trackStageStart(STAGE_LOCAL);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -147,7 +222,7 @@
                     return;
                 }
                 // Remote stage end: 8107 on success, 8108 on failure, after start 8106.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(success ? 8107 : 8108).build());
+                trackStageEnd(STAGE_REMOTE, success);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -155,7 +230,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 240, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(8106).build());
+                trackStageStart(STAGE_REMOTE);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -165,7 +240,7 @@
                 }
                 // 8100 opens the range for the whole patch run; each stage's end number is its
                 // start plus one for success and plus two for failure.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(8100).build());
+                trackStageStart(STAGE_PATCH);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -174,7 +249,7 @@
                     return;
                 }
                 // Download end: 8113 or 8114, pairing with start 8112.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(success ? 8113 : 8114).build());
+                trackStageEnd(STAGE_DOWNLOAD, success);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -182,7 +257,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(8112).build());
+                trackStageStart(STAGE_DOWNLOAD);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -191,7 +266,7 @@
                     return;
                 }
                 // Patch file end: 8116 or 8117, pairing with start 8115, which closes the range.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(success ? 8116 : 8117).build());
+                trackStageEnd(STAGE_FILE, success);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -199,7 +274,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 246, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(8115).build());
+                trackStageStart(STAGE_FILE);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -208,7 +283,7 @@
                     return;
                 }
                 // Request end: 8110 or 8111, pairing with start 8109.
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(success ? 8110 : 8111).build());
+                trackStageEnd(STAGE_REQUEST, success);
             }
 
             @Override // com.xiaomi.gamecenter.sdk.robust.MiPatchCallback
@@ -216,8 +291,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 242, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DataCollectFactory.trackNum(new OneTrackNumBean.Builder().eventType("EVENT_UPDATE").num(8109).build());
-            }
-        });
+                trackStageStart(STAGE_REQUEST);
+            }
+        };
+        try {
+            new MiPatchManager().init(context, provider, callback);
+        } catch (RuntimeException e) {
+            // The manager never got going, so no end callback will close this session.
+            finishSession(false);
+            throw e;
+        }
     }
 }
